Rows for patients who have no area on record show a broken area line: an empty area gives a line that opens with two blank tabs before the age, and a missing area prints the literal word "null" before it. When neither the full nor the short area name is set, the row should show only the age. Rows that do have an area should look exactly as they do now.

Today the area line is built in one of two ways. If `getAreaFullName()` is non-empty it goes into the pattern "{0}\t\t{1}岁" with the age. Otherwise `getAreaName()` goes into the same pattern without any check. So the fallback is used blindly. When the short name is an empty string the text starts with the two tab gaps, and when it is null `MessageFormat` writes "null" in its place. For example, with an empty full name, a null short name and age 30, the row shows "null\t\t30岁". With an empty short name it shows "\t\t30岁". In both cases the list looks like data is corrupt, when really the area is just unknown.

What I want is a small display option on top of the existing two-step choice. Keep preferring the full name, fall back to the short name, and if that is also empty show the age alone. I will resolve the area into one local string first and then test it once with `TextUtils.isEmpty`, the check the method already uses. That is cleaner than nesting a third branch inside the current else, where the two `setText` calls with the same pattern would stay duplicated. I considered pulling this into a separate helper method, but it is only a few lines and is used once. Keeping it inline matches how the rest of `setInquiry` is written. I am also not changing how the age itself is formatted. Its type comes from `RecordList`, it is probably a number or string that already prints well, and changing it is not part of this need.

Cases to pin down in a test: a non-empty full name still gives "{full}\t\t{age}岁" whatever the short name holds. An empty or null full name with a non-empty short name gives "{short}\t\t{age}岁", as it does now. Both empty or null give "{age}岁". With full name empty, short name "朝阳区" and age 30, the result is "朝阳区\t\t30岁" both before and after. With both missing and age 30, it goes from "null\t\t30岁" or "\t\t30岁" to "30岁". The short name goes through `TextUtils.isEmpty`, which takes a `CharSequence`. That assumes `getAreaName()` returns a String like `getAreaFullName()`, which is probably so but should be confirmed against the bean.

The only change a caller could notice is the text of `tvarea` for rows without any area. `InquiryAdapter` just calls `setInquiry(context, list)` and wires up clicks on `iv_call` and `in_ll`, so nothing there needs to change. The name, call icon, badge, label and content handling stay untouched.

The header comment says name, sex marker, area and age are drawn the same way as in the follow-up row. After this change the area line here behaves differently when no area exists, so that sentence would be false. I will reword it to describe the new fallback. I will also add a short comment above the area logic explaining the order. The follow-up row probably has the same weakness and may want the same treatment later, but that is outside this file.

@@ -2,7 +2,9 @@
  * Holds the views of one inquiry row and fills them from a record, choosing what to show from two
  * fields. Medical type controls the call icon, and the handle flag decides whether the row reads
  * as a user message or a consultation record, with a matching logo, label, badge and content
- * fallback. Name, sex marker, area and age are drawn the same way as in the follow-up row.
+ * fallback. Name and sex marker are drawn the same way as in the follow-up row; the area line
+ * prefers the full area name, falls back to the short one, and shows only the age when neither
+ * is set.
  */
 package com.hospital.osdoctor.appui.interrogation.adapter;
 
@@ -70,10 +72,16 @@
                 .append(list.getRealName()).setTextSize(16)
                 .append(nameWithSex.substring(list.getRealName().length())).setTextSize(11)
                 .into(tvname);
-        if (!TextUtils.isEmpty(list.getAreaFullName())) {
-            tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", list.getAreaFullName(), list.getAge()));
+        // The full area name is preferred and the short name is the fallback; when neither is
+        // present only the age is shown, so the line never starts with a blank gap or "null".
+        String area = list.getAreaFullName();
+        if (TextUtils.isEmpty(area)) {
+            area = list.getAreaName();
+        }
+        if (!TextUtils.isEmpty(area)) {
+            tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", area, list.getAge()));
         }else {
-            tvarea.setText(MessageFormat.format("{0}\t\t{1}岁", list.getAreaName(), list.getAge()));
+            tvarea.setText(MessageFormat.format("{0}岁", list.getAge()));
         }
         // Without braces the first else binds to the inner check, so the call icon shows only for
         // medical type 1; any other type, and a null type, hide it.
